The two network calls behind the device priority screen each carry their own copy of the same scaffolding: the same address prefix, the same application instance handed to the result handler, and the same empty steps before a result and after a failure. The few lines that really differ are hard to spot, and a change to the common part has to be made twice. Please have the shared part stated once, so that each call shows only its path and what it does with the reply. Requests, posted values and public names must stay exactly as they are.

The class makes two requests, a GET in loadPriorityDeviceList and a POST in updatePriorityDevice. Each one builds a url string and then passes an anonymous RetrofitRequest.ResultHandler to the request method. Both handlers are constructed with MyApplication.getInstance(), both override onBeforeResult and onAfterFailure with empty bodies, and only onResult holds anything. Most of the text in the two blocks is therefore identical, and the part worth reading sits in the middle of it.

The difference between the two onResult bodies matters. The load posts only when the body and its data are both non-null, so observers keep the last list they received. The update posts the reply as it arrives, even when it is null, and leaves the checking to observers. Two deliberately different rules are easy to miss when each is wrapped in the same run of empty methods, and that is the main reason I want the wrapping gone.

The cause is simply that an anonymous subclass has to restate everything its parent requires. The answer is one named subclass that supplies the context and the two empty steps, and takes the varying step as a parameter. I call it HealthModuleResultHandler and keep it private and static inside the view model, since these two calls are its only users and nothing outside needs to know about it.

I consider making that class abstract and leaving onResult to be overridden at each call. It works, but each call keeps an anonymous class with an annotation and a method header around very little code; for the update that is a whole class body around a single postValue. Passing the step in lets the update say updatePriorityDeviceLiveData::postValue and lets the load use a short lambda, so the null rule stands directly at the call.

I also consider passing the target live data to the handler and letting it post. That suits the update, but the load posts body.getData() and not the body, and it adds a condition. The handler would need an extraction function and a flag for null, which hides the very difference I want visible. A plain callback is the smaller idea.

For the callback type I use Observer from androidx.lifecycle, the package that already provides MutableLiveData and ViewModel here. It has one method, onChanged, which takes a value and returns nothing. java.util.function.Consumer has the more neutral name, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. The name resultObserver makes the role clear enough, and the object is never registered on any live data; it is only called from onResult.

The address prefix is the other repeated piece. I put it in a private constant, HEALTH_MODULE_URL, ending with the slash, and each method appends its own last segment. With healthModuleId 3, the load today produces an address ending in healthModule/getHealthModulePriorityDeviceList?healthModuleId=3. Afterwards the constant ends in healthModule/, the method adds getHealthModulePriorityDeviceList and then ?healthModuleId=3, and the resulting string is the same character for character. The guide dialogs pass -1, and that still ends in ?healthModuleId=-1.

For the replies, take a load whose body is present but whose getData() is null. Today the condition in onResult is false and nothing is posted; with the lambda the same condition is evaluated on the same body and again nothing is posted. Take an update whose body is null. Today postValue(null) is called on updatePriorityDeviceLiveData; afterwards onResult passes the null to resultObserver.onChanged, which is that same postValue, so observers still receive null. The shared handler must not add a null check of its own, because that would silently change the update.

On types, I bound the handler's parameter with T extends BaseCommonResult, which fits both uses: BaseCommonResult itself for the update, and HealthModulePriorityDeviceResult, which the load already uses as its reply class. I write the type argument out at both calls and avoid the diamond, so the lambda's parameter type does not depend on how the request methods declare their generics. The reply class is still passed explicitly as the second or third argument, so parsing probably does not look at the handler's own type; that is worth a quick check in RetrofitRequest.

Timing and lifetime barely move. MyApplication.getInstance() is still called once per request, at the moment the handler is created, only now inside the constructor. The load's lambda still holds on to the view model, because it reads its live data field, while the update's method reference holds only the live data object. Since that field is final, binding it early makes no difference. The early return for userDeviceId of zero or below stays in front of everything in the update, so a 0 still sends no request.

Callers notice nothing. The fragment and the guide dialogs use the two public methods, priorityDeviceListLiveData and PriorityDeviceBean, and all of those keep their names and signatures. The comment at the top of the file says the nested classes give the request body and the parsed reply, which would no longer be the whole story, so it has to mention the shared handler too. The comments on postValue and on null replies remain true, and I keep them beside the code they explain.

A test should pin the behaviour that a shared handler could blur. With the request layer replaced by a fake, I would check the two addresses for a sample id, check that a load with null data leaves the earlier list in place, and check that a null update reply reaches observers as null. One more case worth having is a normal load with a non-empty list, where the observed value should be the very list from the reply.

@@ -3,11 +3,12 @@
  * health module by a GET with the module id as a query parameter, and posts the list to
  * priorityDeviceListLiveData. The update posts the chosen module id and device id as a body, and
  * posts the server's reply to updatePriorityDeviceLiveData. The nested classes give the request
- * body and the parsed reply.
+ * body, the parsed reply and the result handler that both calls share.
  */
 package com.fenmelor.calmevik.appV2.ring;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.fenmelor.calmevik.MyApplication;
@@ -17,32 +18,23 @@
 import java.util.List;
 
 public class AiRingHealthDataPriorityDetailViewModel extends ViewModel {
+    private static final String HEALTH_MODULE_URL = "http://api.example/mystery/healthModule/";
+
     public final MutableLiveData<List<PriorityDeviceBean>> priorityDeviceListLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseCommonResult> updatePriorityDeviceLiveData = new MutableLiveData<>();
 
     public void loadPriorityDeviceList(int healthModuleId) {
-        String url = "http://api.example/mystery/healthModule/getHealthModulePriorityDeviceList"
+        String url = HEALTH_MODULE_URL + "getHealthModulePriorityDeviceList"
                 + "?healthModuleId=" + healthModuleId;
-        RetrofitRequest.sendGetRequest(url, HealthModulePriorityDeviceResult.class, new RetrofitRequest.ResultHandler<HealthModulePriorityDeviceResult>(MyApplication.getInstance()) {
-            @Override
-            public void onBeforeResult() {
+        RetrofitRequest.sendGetRequest(url, HealthModulePriorityDeviceResult.class, new HealthModuleResultHandler<HealthModulePriorityDeviceResult>(body -> {
+            // A null body or null data posts nothing, so observers keep whatever list they
+            // last received.
+            if (body != null && body.getData() != null) {
+                // postValue is used because the result callback may not run on the main
+                // thread. Observers get the value later on the main thread.
+                priorityDeviceListLiveData.postValue(body.getData());
             }
-
-            @Override
-            public void onResult(HealthModulePriorityDeviceResult body) {
-                // A null body or null data posts nothing, so observers keep whatever list they
-                // last received.
-                if (body != null && body.getData() != null) {
-                    // postValue is used because the result callback may not run on the main
-                    // thread. Observers get the value later on the main thread.
-                    priorityDeviceListLiveData.postValue(body.getData());
-                }
-            }
-
-            @Override
-            public void onAfterFailure() {
-            }
-        });
+        }));
     }
 
     public void updatePriorityDevice(int healthModuleId, long userDeviceId) {
@@ -51,23 +43,11 @@
         if (userDeviceId <= 0L) {
             return;
         }
-        String url = "http://api.example/mystery/healthModule/updateHealthModulePriorityDevice";
+        String url = HEALTH_MODULE_URL + "updateHealthModulePriorityDevice";
         UpdatePriorityDeviceRequest request = new UpdatePriorityDeviceRequest(healthModuleId, userDeviceId);
-        RetrofitRequest.sendPostBodyRequest(url, request, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
-            @Override
-            public void onBeforeResult() {
-            }
-
-            @Override
-            public void onResult(BaseCommonResult body) {
-                // The reply is posted as received, even if it is null, so observers must check it.
-                updatePriorityDeviceLiveData.postValue(body);
-            }
-
-            @Override
-            public void onAfterFailure() {
-            }
-        });
+        // The reply is posted as received, even if it is null, so observers must check it.
+        RetrofitRequest.sendPostBodyRequest(url, request, BaseCommonResult.class,
+                new HealthModuleResultHandler<BaseCommonResult>(updatePriorityDeviceLiveData::postValue));
     }
 
     public static class UpdatePriorityDeviceRequest {
@@ -89,6 +69,32 @@
 
         public List<PriorityDeviceBean> getData() {
             return data;
+        }
+    }
+
+    /**
+     * Passes each result on as received, null included, and does nothing before a result or after
+     * a failure.
+     */
+    private static class HealthModuleResultHandler<T extends BaseCommonResult> extends RetrofitRequest.ResultHandler<T> {
+        private final Observer<T> resultObserver;
+
+        HealthModuleResultHandler(Observer<T> resultObserver) {
+            super(MyApplication.getInstance());
+            this.resultObserver = resultObserver;
+        }
+
+        @Override
+        public void onBeforeResult() {
+        }
+
+        @Override
+        public void onResult(T body) {
+            resultObserver.onChanged(body);
+        }
+
+        @Override
+        public void onAfterFailure() {
         }
     }
 
